A voice model chosen through the settings object before the speech engine is ready is simply dropped: the call returns false and nothing remembers the choice, so the user keeps hearing another voice. The choice should be kept and take effect when the settings are next pushed to a ready engine. The call should still return false when the model is not applied immediately.

`setTTSModel` only does something when `isEngineReady()` is true. Otherwise it falls through to `return false` and the `model` argument is lost, because no field holds it. The refresh sequence replays the nickname and the three wakeup flags from fields, yet it has nothing to replay for the voice. The cause is therefore a missing piece of remembered state, not a fault in the call to the TTS manager.

The natural fix is to treat the voice like its neighbours: hold it in a field and hand it over at the end of `refreshTxzSettings`. I could instead queue a retry or have callers try again after a false result, but both add a second mechanism beside a replay that already exists. I keep the return value strict: true still means the TTS manager reported OK for this very call. A remembered model is not an applied one, so the early call goes on returning false. What a caller can notice is that a model answered with false for lack of a ready engine may start speaking later, which is the point of the change.

Take a model A passed while the engine is not ready. Under the present lines the result is false, and a later refresh sends the nickname and the flags but never A. Under the new lines the result is still false, `ttsModel` holds A, and the next refresh with a ready engine passes A to the TTS manager. Now take A accepted by a ready engine, followed by B, which the manager refuses. Both versions return true and then false, but the new one keeps A in the field, so a refresh sends A again and not the refused B.

That second case is why I store the model only after OK when the engine is ready. Storing it unconditionally would make each refresh repeat a request already known to fail. Null needs care too: a ready engine still receives it exactly as today, and if it is accepted, or if it arrives before the engine is ready, the field becomes null and the refresh sends no model. A model kept from the early phase can still be refused during the replay. Nobody is waiting for a result there, so I log an error in the same manner as the rest of the class and leave the field alone. The replay also checks readiness itself, so a refresh that runs too early does not report a refusal that never happened.

A test should pin down the early call returning false and the model reaching the TTS manager on the next refresh, the last of several early choices winning, a refused model not displacing an accepted one, and no TTS call during a refresh when no model was ever chosen. It still has to be checked that the refresh runs once the engine has finished initialising; that is probably its purpose, since the cached flags depend on it as well.

@@ -38,6 +38,11 @@
     public String[] listNames;
     public String[] currentDomains;
     /**
+     * Last TTS model accepted by the engine, or requested while it was not ready; null if there is
+     * none to restore.
+     */
+    public ITmpTTSModel ttsModel;
+    /**
      * Effective wakeup flags, computed by reloadSettings and overwritten by the matching enable*
      * setter.
      */
@@ -140,6 +145,7 @@
         enableWakeup(wakeupEnabled);
         enableWakeupAsr(wakeupAsrEnabled);
         enableWakeupGlobal(wakeupGlobalEnabled);
+        restoreTTSModel();
     }
 
     public final void reloadSettings() {
@@ -258,8 +264,26 @@
 
     public boolean setTTSModel(ITmpTTSModel model) {
         // True only when the engine is ready and the TTS manager reports OK.
-        if (isEngineReady()) return EngineManager.getEngine().ttsManager().setTTSModel(model) == ITmpSetModelError.OK;
-        return false;
+        if (!isEngineReady()) {
+            // Not applied yet, hence false; refreshTxzSettings hands the model over later.
+            this.ttsModel = model;
+            return false;
+        }
+        boolean applied = EngineManager.getEngine().ttsManager().setTTSModel(model) == ITmpSetModelError.OK;
+        // A refused model must not displace the accepted one, or every refresh would fail again.
+        if (applied) {
+            this.ttsModel = model;
+        }
+        return applied;
+    }
+
+    private void restoreTTSModel() {
+        if (null == ttsModel || !isEngineReady()) {
+            return;
+        }
+        if (!setTTSModel(ttsModel)) {
+            L.e("EngineSettings", "restoreTTSModel model was refused");
+        }
     }
 
     public int getSdkSpeechEngine() {
